The clock entry in the reader options carries a checked state under "selected_key", but the action itself never sets it. Once the clock has been switched on or off through the action, that value still says what it said before, so a menu reading or listening to it can show the wrong check mark. The action should carry the right checked state from the moment it is created and bring it up to date after every toggle, so that listeners hear about the change. The key, the Boolean value type, and the results of isActive() must stay as they are.

The action has two ways of telling a menu whether the clock is on. One is isActive(), which returns controller.isClockOn() and is therefore right whenever somebody asks. The other is the value held under "selected_key", and that one is only a copy. ReaderClockView fills it with Boolean.valueOf( toggleAction.isActive() ) after it builds the action. Nothing in the toggle path renews it: once the clock has been switched, the code goes straight to the debug message and finishes.

That makes the comment in isActive() too generous. It says that the menu check box always follows the data store, which holds only for a menu that calls isActive() each time it draws. A menu that reads the value, or that waits for a property change from the action, gets whatever was put there last. The view may well refresh the key somewhere after a click, and that is worth checking, but the action is the one place that knows for certain when a toggle has just happened.

Take the clock as off, with the view having stored Boolean.FALSE. A click reaches controller.turnOn(), and controller.isClockOn() then gives true, which is also what the debug message would report. Under the present lines getValue( "selected_key" ) still returns FALSE, so the check box and the clock disagree. With the new lines the action puts TRUE under the key right after the switch, and listeners are probably told by the usual property change, assuming the superclass builds on the standard AbstractAction. The other direction mirrors this: a stored TRUE becomes FALSE once the clock is off.

The second example is the time before any click. The constructor passes the name and priority up and keeps the controller, and that is all. If the clock is already on, the key is probably still empty at that point, unless the superclass fills it, so a reader gets null until the view does its own put. Publishing at the end of the constructor gives TRUE immediately. The later put in the view stores an equal value and so does no harm, and it keeps compiling unchanged.

I considered overriding getValue() so that this one key is always computed from the controller. It would never be stale for a reader, but it would not notify anyone, and a check box that redraws on a property change would still sit there with the old mark. It would also make the view's putValue() call pointless without saying so. Storing the value through putValue() uses the channel that the view already relies on, so I prefer a small private method that does exactly that and is called from both places.

The order matters in both places. In the constructor the call has to come after this.controller is assigned, because it reads the flag from there. In actionPerformed it has to come after the on/off branch is closed, so that it covers both directions and reads the new flag. I take the flag from the controller again and do not flip the previous value: if turnOn() should leave the clock off for some reason, the check mark then shows what really holds. The method asks the controller directly instead of going through isActive(), since a constructor should not call a method that a subclass can override.

There are limits. If other code calls the controller without going through this action, the stored copy is not renewed until the next toggle here, and the revised comment in isActive() says so. I also want to check that no listener answers a change of this key by triggering the action again, because that would now loop. The key text has to remain "selected_key", as the view uses the same literal.

A test needs a controller stub with a settable flag. It should pin down that a new action carries TRUE or FALSE to match the flag, that a toggle in each direction changes the value and fires one property change with the old and new Boolean, and that isActive() agrees with the value afterwards. One more case should repeat the view's put after construction and confirm that the value stays the same.

@@ -7,11 +7,18 @@
 
 /**
  * This action toggles the reader options' clock check box by invoking actions on
- * the ReaderClockController.
+ * the ReaderClockController. The action also carries the checked state of that box as one of its
+ * values, and renews it after each toggle so that property change listeners can follow it.
  */
 public class ClockToggleAction extends DisplayToggleAction
 {
     private static final Log LOG = Log.tm( "ClockToggleAction" );
+
+    /**
+     * Key of the action value that holds the checked state as a Boolean. ReaderClockView sets the
+     * same key, so the text has to stay the same in both places.
+     */
+    private static final String CHECKED_STATE_KEY = "selected_key";
 
     private final ReaderClockController controller;
 
@@ -32,6 +39,9 @@
     {
         super( name, priority );
         this.controller = parent;
+        // Carry the right state from the start, so that the check box can be drawn before the
+        // first click. This needs the controller, so it has to come last.
+        publishCheckedState();
     }
 
     /**
@@ -58,6 +68,9 @@
                 // 3. Save the global state.
                 controller.turnOn();
             }
+            // The clock flag may have changed in either direction, so renew the value that the
+            // check box listens to.
+            publishCheckedState();
             if ( Log.baL() ) {
                 LOG.debug( "Clock is toggled. new state set as :" + controller.isClockOn() );
             }
@@ -71,9 +84,22 @@
      */
     public boolean isActive()
     {
-        // Reads the persisted clock flag rather than a local copy, so the menu check box always
-        // follows the data store.
+        // Reads the persisted clock flag rather than a local copy, so a caller always gets the
+        // state of the data store. The value under CHECKED_STATE_KEY is a copy of this flag, taken
+        // when the action is created and after each toggle made through it.
         return controller.isClockOn();
+    }
+
+    /**
+     * Stores the current clock flag as the checked state of this action. Listeners registered on
+     * the action learn about a changed state from this.
+     */
+    private void publishCheckedState()
+    {
+        // Ask the controller again rather than flip the old value, so that the check mark shows
+        // the real state even if the clock could not be switched. The controller is asked directly
+        // because the constructor must not depend on a method that can be overridden.
+        putValue( CHECKED_STATE_KEY, Boolean.valueOf( controller.isClockOn() ) );
     }
 
     /**
